The price labels in the offer row are meant to turn the unavailable color when the price is "-". Today this works for the your-offer, top-offer and last-sale prices only when the prop is a plain String. If the same dash arrives as styled text, such as a SpannableString, the label shows "-" in the normal offer or last-sale color, so a missing price looks like a real one. All three prices should go by the characters shown, whatever kind of text carries them. Plain strings and real prices must look as they do now.

The three price setters, setYourOffer, setTopOffer and setLastSale, all take a CharSequence, put it in a label and then choose a text color. The choice rests on offerValue == "-" or salePrice == "-". When the comparison is true the label gets OfferColors.textUnavailable; otherwise it gets OfferColors.textOffer, or OfferColors.textLastSale for the last sale.

The cause of the problem is what == means here. In Kotlin it calls equals on the left operand, and CharSequence promises nothing about equals between different implementations. A String equals only another String. A SpannableString equals only another Spanned with matching text and spans, so comparing it with the String "-" gives false even though its only character is a dash. The comment in setYourOffer describes the check as plain equality with the String "-", which is accurate but is also exactly the weakness.

Take setYourOffer(SpannableString("-")). At present binding.o shows "-", the comparison is false, and the label is painted with OfferColors.textOffer. The user sees a dash in the color of a live offer. With a comparison by content, the same call finds one character on each side, both dashes, and paints the label with OfferColors.textUnavailable. The same input to setLastSale goes from textLastSale to textUnavailable.

Now take the plain String "$120". The present comparison is false and setYourOffer uses textOffer. A content comparison also fails, because the lengths differ, so the color stays textOffer. The plain String "-" is equal both ways and stays unavailable. The only inputs whose result moves are non-String sequences that consist of exactly one dash, which is the behavior I want to correct.

These setters are text props, so styled input is a legitimate case and not an abuse of the signature. Epoxy text props accept any CharSequence, and a styled string resource probably reaches the view as a Spanned as well. Whether any screen sends a styled dash today still has to be checked, but the parameter type allows it and the view should honor its own rule for everything it accepts.

For the comparison itself I use contentEquals from the Kotlin standard library, called on the dash constant with the price as its argument. It compares the characters of a String with those of any CharSequence, so spans play no part. Calling toString() on the price and keeping == would give the same answer, but it looks like a redundant conversion that someone could later tidy away, and that would bring the bug back. contentEquals says what is meant.

I could repair the three conditions separately, but the rule is already written out three times and the fault sits in every copy. The setters differ only in the label and in the color for a real price. A private bindPrice that takes the label, the text and that color lets the three share one check, so the dash rule cannot drift apart between the offer prices and the last sale. The setters keep their names, annotations and parameter types, so the props stay as they are for anyone building a row.

The label parameter is typed as TextView, which needs an import. The code already assigns text and calls setTextColor on binding.o, binding.i and binding.d, so they are almost certainly TextViews or subclasses; compiling will confirm it. The color parameter stays a resource id, because ContextCompat.getColor still does the lookup inside the helper. I say so in its comment, since an Int could easily be mistaken for a resolved color. The order also stays the same: the text is set first and the color after it.

I keep the match strict. A price of " - " with spaces around the dash, an empty text or a longer dash character is not treated as unavailable today, and none of them will be afterwards. Trimming or accepting more symbols would be a separate decision about what counts as a missing price, and it would alter results for plain strings that should not move. There is one limit to keep in mind: setTextColor sets the label's base color, so a styled dash that carries its own foreground color span still draws in the span's color. That is how TextView treats spans, and overriding a color the caller chose explicitly is not part of this problem.

Two comments become wrong or incomplete and have to follow. The one in setYourOffer that speaks of plain equality with the String must go, leaving only the point that other text, such as "$120", gets the offer color. The header comment should say that the characters decide, for plain and styled text alike. The note in setLastSale about sharing the "-" rule while using the last-sale color remains true, so it stays.

A test should inflate the row and pass each of the three setters a plain "-", a SpannableString("-") and a real price such as "$120", checking currentTextColor on the matching label. Both dashes should give the color behind textUnavailable, and "$120" should give textOffer for the two offers and textLastSale for the last sale. Binding a styled dash and then "$120" to the same view is worth pinning too, because rows are reused and the color has to switch back. A case with " - " would record that the match is deliberately exact.

@@ -1,13 +1,15 @@
 /*
  * Shows an offer row through Epoxy props: text props fill the labels, and boolean props toggle
  * view visibility and are stored for the getters. The offer and last-sale prices switch to the
- * unavailable color when their text is "-". The binding is created in onFinishInflate, so every
- * setter relies on inflation having finished first.
+ * unavailable color when their characters are exactly "-", whether the text is a plain String or
+ * styled. The binding is created in onFinishInflate, so every setter relies on inflation having
+ * finished first.
  */
 package com.nortevan.buybar.offer.epoxy
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -15,6 +17,12 @@
 import com.airbnb.epoxy.TextProp
 import com.nortevan.buybar.offer.OfferColors
 import com.nortevan.buybar.offer.databinding.BoxIssueItemBinding
+
+/**
+ * Text that stands for a missing price. Compare it by content, never with ==: a price prop is a
+ * CharSequence, and a styled one is not equal to a String with the same characters.
+ */
+private const val UNAVAILABLE_PRICE = "-"
 
 class BoxIssueItemView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
@@ -69,38 +77,41 @@
 
     @TextProp
     fun setYourOffer(offerValue: CharSequence) {
-        binding.o.text = offerValue
-        // This is plain equality with the String "-": "-" gets the unavailable color, and any
-        // other text, such as "$120", gets the offer color.
-        val offerColor = if (offerValue == "-") {
-            OfferColors.textUnavailable
-        } else {
-            OfferColors.textOffer
-        }
-        binding.o.setTextColor(ContextCompat.getColor(context, offerColor))
+        // Any text other than "-", such as "$120", gets the offer color.
+        bindPrice(binding.o, offerValue, OfferColors.textOffer)
     }
 
     @TextProp
     fun setTopOffer(offerValue: CharSequence) {
-        binding.i.text = offerValue
-        val offerColor = if (offerValue == "-") {
-            OfferColors.textUnavailable
-        } else {
-            OfferColors.textOffer
-        }
-        binding.i.setTextColor(ContextCompat.getColor(context, offerColor))
+        bindPrice(binding.i, offerValue, OfferColors.textOffer)
     }
 
     @TextProp
     fun setLastSale(salePrice: CharSequence) {
-        binding.d.text = salePrice
         // Uses the same "-" rule as the offer prices, but a real sale price takes the last-sale
         // color instead of the offer color.
-        val saleColor = if (salePrice == "-") {
+        bindPrice(binding.d, salePrice, OfferColors.textLastSale)
+    }
+
+    /**
+     * Shows [price] in [label] and sets the label's text color to match: the unavailable color
+     * for a missing price, and [availableColor] for any other text. [availableColor] is a color
+     * resource id, not a resolved color.
+     */
+    private fun bindPrice(label: TextView, price: CharSequence, availableColor: Int) {
+        label.text = price
+        val priceColor = if (isUnavailable(price)) {
             OfferColors.textUnavailable
         } else {
-            OfferColors.textLastSale
+            availableColor
         }
-        binding.d.setTextColor(ContextCompat.getColor(context, saleColor))
+        label.setTextColor(ContextCompat.getColor(context, priceColor))
     }
+
+    /**
+     * Compares characters only, so a styled "-" counts as missing just like the String "-".
+     * Surrounding spaces are not trimmed: " - " is treated as a price.
+     */
+    private fun isUnavailable(price: CharSequence): Boolean =
+        UNAVAILABLE_PRICE.contentEquals(price)
 }
